The icon button binding hands out its image, frame and text views, but filling them in is left to each caller. This gets awkward for icon-only or text-only buttons. Clearing the text leaves an empty label in the row, and clearing the image leaves an empty image frame. Every caller has to remember to toggle visibility on the right view.

The binding should be able to set the button's label and icon directly, from a value or from a resource. Whichever part ends up empty should collapse out of the layout. Calls should chain straight off an inflate or bind.

Today the binding does one thing. It inflates `layout_icon_button`, or takes a view built elsewhere, finds `image_view_schema`, `layout_image` and `text_view`, and keeps them in public final fields next to the `LinearLayout` root. Everything after that belongs to the caller: setting text on `textView`, setting a drawable on `imageViewSchema`, and deciding what to show. The binding knows the three views form one icon button, yet it offers nothing that treats them as one.

The weak spot is the empty case. The layout holds an image inside a frame (probably `image_view_schema` sits in `layout_image`) and a text view. If a caller wants an icon-only button and calls `textView.setText("")`, the text view stays `VISIBLE`. It keeps whatever padding, margins and line height the layout gives it, so the icon does not centre in the row. The same happens in reverse: `imageViewSchema.setImageResource(0)` clears the drawable, but `layoutImage` keeps its size and leaves a blank square beside the label. To avoid this, every call site has to pair the content change with a visibility change on the right view. For the icon, that is the frame, not the image, which is easy to get wrong.

So I want content setters on the binding. Each one sets a part and decides its visibility in one place. There are four. `setLabel(CharSequence)` sets the text and hides `textView` with `View.GONE` when `TextUtils.isEmpty(label)` is true, otherwise it shows it with `VISIBLE`. `setLabel(@StringRes int)` treats 0 as "no label" and otherwise reads the text from the text view's resources. `setIcon(Drawable)` sets the drawable and hides `layoutImage` when it is null. `setIcon(@DrawableRes int)` treats 0 as "no icon" and otherwise calls `setImageResource` and makes the frame visible. Each returns the binding, so a caller can write `inflate(inflater, parent, true).setIcon(...).setLabel(...)`.

The binding could instead hide `imageViewSchema` itself rather than the frame. The frame is what takes up space in the row, though. Hiding only the image would leave the frame's size in place whenever the frame has its own dimensions or padding. Collapsing `layoutImage` removes the whole icon slot, which is the point. The text has no wrapper among the bound views, so hiding `textView` itself is the only option there.

Another option is an extra `inflate` that takes an icon and a label. That would only cover freshly inflated views. Views that reach the binding through `bind`, and buttons whose content changes later (a label swapped at runtime, say), would still need hand-written visibility code. Instance setters cover all three ways in, and they chain from either factory. The existing `inflate` and `bind` signatures and behaviour stay exactly as they are.

For the resource overloads, 0 needs care. `textView.getResources().getText(0)` throws `Resources.NotFoundException`, so `setLabel(int)` must check for 0 and route to `setLabel((CharSequence) null)`. `setImageResource(0)` would not throw, but without a check the frame would stay visible around nothing. So `setIcon(int)` also sends 0 to `setIcon((Drawable) null)`. The casts keep the null calls pointing at the object overloads and make the intent plain. I resolve the label through the text view's own resources, so the text follows that view's context and configuration. I leave drawable loading to `setImageResource` so the image view resolves it the way it normally would.

Two examples show the difference. Take a binding where the caller wants an icon-only button. Today the caller writes `textView.setText("")`, and `textView` is still visible with an empty string. With the new setter, `setLabel("")` sets the same empty text, `TextUtils.isEmpty` returns true, and `textView` becomes `GONE`. Now take `setIcon(0)`. Today the equivalent `imageViewSchema.setImageResource(0)` leaves the image blank inside a visible `layoutImage`. With the new setter, the drawable is cleared and `layoutImage` becomes `GONE`. A later `setIcon(someDrawableRes)` sets the image and makes the frame `VISIBLE` again, so the toggling works in both directions.

The setters do not depend on the state before the call. Each one sets its view's visibility explicitly every time, so calling them repeatedly or in any order gives a result decided only by the last label and the last icon. I don't touch the root's visibility. A button with neither label nor icon ends up as an empty `LinearLayout`, and whether to hide the whole button is the caller's decision. The fields stay public and final, so code that already works with the views directly keeps compiling and behaving as before.

Beyond the methods, the imports need `android.graphics.drawable.Drawable`, `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The file header says only what inflate and bind do, and the class Javadoc talks only about typed access. Both get a sentence saying the binding can now fill the label and icon and collapse whichever part is empty. Otherwise the descriptions would undersell the class.

A test should bind a small hand-built tree and check several things. `setLabel("Go")` leaves `textView` visible with that text. `setLabel(null)` and `setLabel("")` both give `GONE`. `setLabel(0)` gives `GONE` without throwing. `setIcon((Drawable) null)` and `setIcon(0)` both give `layoutImage` `GONE`, and a real resource id brings it back to `VISIBLE`. Each setter returns the same binding instance.

@@ -3,10 +3,13 @@
  * typed final fields instead of repeated lookups. Both inflate methods build the view tree from
  * that resource and pass it to bind. bind finds each child by id and stores it next to the
  * LinearLayout root. A view built elsewhere can go straight to bind, so a missing child fails the
- * same way on every path.
+ * same way on every path. Once bound, the label and icon can be filled through the binding, which
+ * collapses whichever part is left empty so icon-only and text-only buttons lay out cleanly.
  */
 package com.belsaren.desktopbrowser.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +30,7 @@
 /**
  * this class allows to access the widgets without the need of casting from findViewById method.
  * It is safe because if the widgets are removed or changed types, then it would cause compiler error.
+ * It also sets the button's label and icon, hiding the text or the image frame when it is empty.
  */
 public final class LayoutIconButtonBinding implements ViewBinding {
   @NonNull
@@ -54,6 +60,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the label. A null or empty label hides the text view so the button
+   * collapses to its icon.
+   */
+  @NonNull
+  public LayoutIconButtonBinding setLabel(@Nullable CharSequence label) {
+    textView.setText(label);
+    textView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Same as {@link #setLabel(CharSequence)} with the text read from a string resource. A resource
+   * id of 0 clears and hides the label.
+   */
+  @NonNull
+  public LayoutIconButtonBinding setLabel(@StringRes int labelRes) {
+    if (labelRes == 0) {
+      return setLabel((CharSequence) null);
+    }
+    return setLabel(textView.getResources().getText(labelRes));
+  }
+
+  /**
+   * Shows the given drawable as the icon. A null icon hides the whole image frame so the button
+   * collapses to its label.
+   */
+  @NonNull
+  public LayoutIconButtonBinding setIcon(@Nullable Drawable icon) {
+    imageViewSchema.setImageDrawable(icon);
+    layoutImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Same as {@link #setIcon(Drawable)} with the icon taken from a drawable resource. A resource id
+   * of 0 clears the image and hides the frame.
+   */
+  @NonNull
+  public LayoutIconButtonBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      return setIcon((Drawable) null);
+    }
+    imageViewSchema.setImageResource(iconRes);
+    layoutImage.setVisibility(View.VISIBLE);
+    return this;
   }
 
   @NonNull
